When verification material is added to a XAdES signature, the signer always embeds every CRL gathered for the signer's chain, together with the matching revocation references. Callers cannot ask for the certificate chain and its references alone. Some relying parties check revocation online and do not want CRLs, which can be large, inside every signed document. Others want only the chain embedded. Please make embedding revocation data optional for a signer instance. The default must stay as it is now, so existing signing code produces exactly the same signatures unless it opts out.

Today addVerificationMaterial runs the ChainCollector on the signer certificate and uses its results twice. The certificates become EncodedCert entries in CertificateValues, each with a CertificateRef in CompleteCertificateRefs. Every CrlWrapper from getCrls becomes an EncodedValue in a RevocationValueList, plus a RevocationEntry that points back to that value with a "#" + id URI. All four structures are then set on the UnsignedSignatureProperties without condition. The certificate part and the revocation part are built independently, but nothing lets a caller keep one and drop the other.

The need is an opt-out for the revocation part only. The class already takes per-instance configuration through setCertificateFactory, a plain field with a public setter that the subclass calls before signing. I will follow the same pattern: a package-visible boolean field includeRevocationData that defaults to true, with a setter and a matching getter. Adding a property to the shared properties object might look more general, but that object belongs to another part of the program and I do not want to change its shape for a signer-specific choice. A field here keeps the change local, and the subclass, or anyone holding the signer, can flip it.

When the flag is off, the RevocationValues, RevocationValueList, RevocationInfo and RevocationEntryList are not built at all, and the CRL loop does not run. I declare revocationValues and revocationInfo as null before the conditional and assign them inside it. The final setters for RevocationInfo and RevocationValues sit under the same condition. So when the flag is off nothing is set, rather than a null being set. The difference matters. If a signature passes through addVerificationMaterial twice, or already carries revocation elements from elsewhere, turning the option off leaves those elements alone instead of wiping them. Today they are overwritten every time, and with the default they still are.

One thing the flag does not control is collection. ChainCollector.collect still runs as before and probably still fetches CRLs, because CRLs are likely part of how it validates the chain. I leave that alone. The option decides what is embedded, not what is checked. Skipping collection would need knowledge of the collector's arguments that this method does not have.

For an example, take a signer chain of two certificates for which the collector returns one CRL. With the default, the unsigned signature properties get CertificateValues with two EncodedCert entries, CompleteCertificateRefs with two CertificateRef entries, RevocationValues with one EncodedValue, and RevocationInfo with one RevocationEntry whose URI is "#" followed by that EncodedValue's id. This is what happens today. With setIncludeRevocationData(false), the same two certificate structures are set with the same contents, and RevocationInfo and RevocationValues are never assigned. On a freshly built signature their getters therefore still return whatever UnsignedSignatureProperties starts with, which is probably null.

There are edge cases. If the collector returns no CRLs and the flag is on, behaviour is unchanged: empty RevocationValues and RevocationInfo are still emitted, as now. I do not change that, because it is a separate question about the format. The CRL loop is the only place that can throw URISyntaxException from new URI. With the flag off that path is skipped, so that exception cannot occur. The CertificateValues and CompleteCertificateRefs code stays outside the conditional, because the option is meant to drop only revocation data.

Nothing else in the file needs to change. addTimeStamp and addSignatureValue do not touch revocation material. Since the default is true and the field starts that way, XadesSigner needs no change: it sets the certificate factory and calls addSignatureValue, addTimeStamp and addVerificationMaterial, and it gets the same output as before. The getter is only there so callers and tests can read back the setting.

A test should cover three cases. First, with the default, a signature run through addVerificationMaterial has both revocation elements set, with as many entries as the collector returned CRLs. Second, after setIncludeRevocationData(false), the certificate values and references are still present with one entry per chain certificate, while RevocationInfo and RevocationValues stay unset. Third, a signature that already holds revocation elements keeps them untouched when the option is off.

@@ -67,6 +67,23 @@
 		this.certificateFactory = certificateFactory;
 	}
 
+	boolean includeRevocationData = true;
+
+	/**
+	 * Controls whether addVerificationMaterial embeds the collected CRLs
+	 * (RevocationValues and RevocationInfo). Certificate values and
+	 * certificate references are embedded regardless. Enabled by default.
+	 */
+	public void setIncludeRevocationData(boolean includeRevocationData)
+	{
+		this.includeRevocationData = includeRevocationData;
+	}
+
+	public boolean isIncludeRevocationData()
+	{
+		return includeRevocationData;
+	}
+
 	XmlSignature addTimeStamp(XmlSignature signature) throws PasswordException, Exception
 	{
 		QualifyingProperties qualifyingProperties = null;
@@ -204,29 +221,35 @@
 
 		completeCertificateRefs.setCertRefs(certRefList);
 
-		RevocationValues revocationValues = new RevocationValues();
-		revocationValues.setId(XmlUtils.generateId());
-
-		RevocationValueList revocationValueList = new RevocationValueList();
-		revocationValues.setValueList(revocationValueList);
-
-		RevocationInfo revocationInfo = new RevocationInfo();
-		revocationInfo.setId(XmlUtils.generateId());
-
-		RevocationEntryList revocationEntryList = new RevocationEntryList();
-		revocationInfo.setEntryList(revocationEntryList);
-
-		for (CrlWrapper oneCrl: chainCollector.getCrls())
-		{
-			EncodedValue encodedValue = new EncodedValue();
-			encodedValue.setId(XmlUtils.generateId());
-			encodedValue.setValue(properties.getPublicProvider().binToB64(oneCrl.getEncoded()));
-			revocationValueList.getValues().add(encodedValue);
-
-			RevocationEntry revocationEntry = SignatureBuilder.buildRevocationEntry(
-					oneCrl, properties.getPublicProvider(), new URI("#" + encodedValue.getId()),
-					properties.getDigestAlgorithm());
-			revocationEntryList.getEntries().add(revocationEntry);
+		RevocationValues revocationValues = null;
+		RevocationInfo revocationInfo = null;
+
+		if (includeRevocationData)
+		{
+			revocationValues = new RevocationValues();
+			revocationValues.setId(XmlUtils.generateId());
+
+			RevocationValueList revocationValueList = new RevocationValueList();
+			revocationValues.setValueList(revocationValueList);
+
+			revocationInfo = new RevocationInfo();
+			revocationInfo.setId(XmlUtils.generateId());
+
+			RevocationEntryList revocationEntryList = new RevocationEntryList();
+			revocationInfo.setEntryList(revocationEntryList);
+
+			for (CrlWrapper oneCrl: chainCollector.getCrls())
+			{
+				EncodedValue encodedValue = new EncodedValue();
+				encodedValue.setId(XmlUtils.generateId());
+				encodedValue.setValue(properties.getPublicProvider().binToB64(oneCrl.getEncoded()));
+				revocationValueList.getValues().add(encodedValue);
+
+				RevocationEntry revocationEntry = SignatureBuilder.buildRevocationEntry(
+						oneCrl, properties.getPublicProvider(), new URI("#" + encodedValue.getId()),
+						properties.getDigestAlgorithm());
+				revocationEntryList.getEntries().add(revocationEntry);
+			}
 		}
 
 		if (qualifyingProperties.getUnsignedProperties() == null)
@@ -238,8 +261,11 @@
 			qualifyingProperties.getUnsignedProperties().setUnsignedSignatureProperties(new UnsignedSignatureProperties());
 		}
 		qualifyingProperties.getUnsignedProperties().getUnsignedSignatureProperties().setCompleteCertificateRefs(completeCertificateRefs);
-		qualifyingProperties.getUnsignedProperties().getUnsignedSignatureProperties().setRevocationInfo(revocationInfo);
-		qualifyingProperties.getUnsignedProperties().getUnsignedSignatureProperties().setRevocationValues(revocationValues);
+		if (includeRevocationData)
+		{
+			qualifyingProperties.getUnsignedProperties().getUnsignedSignatureProperties().setRevocationInfo(revocationInfo);
+			qualifyingProperties.getUnsignedProperties().getUnsignedSignatureProperties().setRevocationValues(revocationValues);
+		}
 		qualifyingProperties.getUnsignedProperties().getUnsignedSignatureProperties().setCertificateValues(certificateValues);
 
 		return signature;
